Blank or padded init parameters are handled as if they held a real value. A value of RPF that is empty leads to a failed class load instead of the default provider. An ExtensionConfig value that is only whitespace hides the ExtensionClass setting. A class name with surrounding spaces cannot be loaded. A strict-resolution flag written as " true" reads as false.

Each parameter should be read with surrounding whitespace removed. An empty or whitespace-only value should count as not configured. That way an innocently formatted or placeholder entry does not break start-up or silently change behaviour.

At start-up, contextInitialized reads three context init parameters, MPC, DPC and RPF, with plain ServletContext.getInitParameter calls. The only test that decides the branch is RPF != null. getExtensionConfig does the same for ExtensionConfig, ExtensionClass and ExtensionStrictServiceNameResolution. It branches on == null and hands the raw strings to Class.forName, to Boolean.valueOf or straight to ExtensionConfigFactory. Nowhere is a value trimmed, and nowhere is an empty string told apart from a real one.

The cause is simple. getInitParameter returns null only when the parameter is absent. A parameter that is declared with an empty value comes back as "", and one written across several lines comes back with its whitespace. The same holds for one set programmatically with stray spaces. Such a value passes every null check in this class and is then used as if it were a class name or a flag.

Take RPF declared but left empty, a common placeholder in a deployment descriptor. Today RPF is "", so the factory branch runs. Class.forName("") throws ClassNotFoundException, and the application fails to start with IllegalStateException "Error while Initializing RuntimeProviderFactory". After the fix, RPF is null and the else branch builds a DefaultRuntimeProvider from MPC, DPC and the extension config. That is what the operator meant by leaving it blank.

Take ExtensionStrictServiceNameResolution set to " true". Boolean.valueOf(" true") is false, because it compares the whole string against "true" ignoring case only. The strict resolution is therefore silently off. After the fix the value is "true" and the flag is true. "TRUE" still gives true and "yes" still gives false, exactly as the existing comment says. A missing parameter still passes null to Boolean.valueOf and gives false.

The precedence rule is where the bug hurts most quietly. If ExtensionConfig holds only whitespace, extensionConfigClassName is not null, so createExtensionConfig(String) receives "   " and ExtensionClass is never consulted. What the factory makes of that string probably ends in a failure or a useless config. Either way the ExtensionClass setting that the operator actually filled in is ignored. With normalisation, the blank ExtensionConfig counts as absent and ExtensionClass is loaded as documented. Similarly, an ExtensionClass of " com.example.Ext " today makes getClassForName log an error and rethrow ClassNotFoundException. After the fix the trimmed name loads.

I fix this at the point of reading rather than at each use. A private static helper takes the ServletContext and a parameter name and returns the trimmed value, or null when the parameter is missing, empty or whitespace-only. Every one of the six reads goes through it. The null checks that already drive the branching then mean "not configured", which is what they were written to mean. None of the branch logic, exception handling or messages needs to change.

The code suggests a couple of alternatives. I could trim only inside getClassForName and in front of Class.forName(RPF). That fixes padded class names but not the empty RPF, the blank ExtensionConfig hiding ExtensionClass, or the padded boolean. I could also add isEmpty checks next to each != null and == null test. That scatters the rule over three conditions and still leaves the values untrimmed for the factories. One helper keeps the rule in one place and applies it uniformly.

There is one behaviour change a caller can notice. MPC and DPC that are blank are now passed on as null rather than "". This happens both to rpf.setMPC/setDPC and to the DefaultRuntimeProvider constructor. The existing comment already says a missing parameter yields null and is passed on unchanged, so blank values now follow the documented path for absent ones. Padded MPC and DPC values are passed trimmed. Both are probably what the receivers expect, since they are presumably class names, but it is a difference and the task names it. Non-blank values without surrounding whitespace reach every receiver exactly as before.

Edge cases are few. A value consisting of internal spaces, such as "a b", is trimmed only at the ends and passed on as "a b". It then fails just as it does today, which is correct because it is not a valid class name. String.trim removes characters up to U+0020, which covers tabs and line breaks from a formatted descriptor. A value that is only a line break therefore becomes null. The ClassCastException path for an RPF class that is not a RuntimeProviderFactory is a separate issue and stays untouched.

Several comments become false and must be mended. The header describes RPF as naming a class and getExtensionConfig as choosing by which parameters are present. I add that values are trimmed and that blank counts as absent. The Javadoc on the parameter-name constants states the precedence of ExtensionConfig over ExtensionClass, and it now also says that a blank ExtensionConfig does not take precedence. The inline comment before the MPC/DPC/RPF reads, and the one explaining the three-way choice in getExtensionConfig, get the same qualification. The Boolean.valueOf comment needs a note that the value is trimmed first.

For tests, the web-app test probably sets up a servlet context and registers the initializer as a listener, so init parameters can likely be set on that context directly. Useful cases are these. An empty RPF must lead to a working default provider rather than an IllegalStateException. A whitespace-only ExtensionConfig combined with a valid ExtensionClass must use the extension class. ExtensionStrictServiceNameResolution " true " must enable strict resolution. A padded ExtensionClass name must load. A missing parameter must behave exactly as today, and a genuinely unknown class name must still surface as IllegalStateException.

The helper is static and private, so the public constants, the logger and the listener's constructor stay as they are. Registering the initializer with a no-argument constructor keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * At web-application start, reads context init parameters and registers a provider setup
- * statically on RuntimeProviderFacade, which the servlets later use per request. If "RPF" names a
- * class, it is loaded by reflection as a RuntimeProviderFactory and given the MPC and DPC values
- * and an extension config. Otherwise a DefaultRuntimeProvider is built from the same three values.
- * getExtensionConfig picks one of three ExtensionConfigFactory calls depending on which parameters
- * are present. Class-loading and instantiation failures become IllegalStateException, thrown out
- * of contextInitialized.
+ * statically on RuntimeProviderFacade, which the servlets later use per request. All parameter
+ * values are trimmed, and a parameter that is empty or only whitespace counts as absent. If "RPF"
+ * names a class, it is loaded by reflection as a RuntimeProviderFactory and given the MPC and DPC
+ * values and an extension config. Otherwise a DefaultRuntimeProvider is built from the same three
+ * values. getExtensionConfig picks one of three ExtensionConfigFactory calls depending on which
+ * parameters are present and non-blank. Class-loading and instantiation failures become
+ * IllegalStateException, thrown out of contextInitialized.
  */
 package com.sap.gateway.v4.rt.core.web;
 
@@ -25,7 +26,8 @@
 public class ODataApplicationInitializer implements ServletContextListener {
 	/**
 	 * These are names of context init parameters read by getExtensionConfig; ExtensionConfig takes
-	 * precedence over ExtensionClass.
+	 * precedence over ExtensionClass. Values are trimmed, and an empty or whitespace-only value
+	 * counts as absent, so a blank ExtensionConfig does not take precedence over ExtensionClass.
 	 */
 	public static final String PARAMETER_EXTENSION_CONFIG = "ExtensionConfig";
 	public static final String PARAMETER_EXTENSION_CLASS = "ExtensionClass";
@@ -42,10 +44,11 @@
            
 	       ServletContext sCtx = sce.getServletContext();
 	       String MPC, DPC, RPF;
-	       // A missing parameter yields null, which is passed on unchanged in both branches.
-	       MPC = sCtx.getInitParameter("MPC");
-	       DPC = sCtx.getInitParameter("DPC");
-	       RPF = sCtx.getInitParameter("RPF");
+	       // Values are trimmed. A missing, empty or whitespace-only parameter yields null, which is
+	       // passed on unchanged in both branches; a blank RPF therefore selects the default provider.
+	       MPC = getTrimmedInitParameter(sCtx, "MPC");
+	       DPC = getTrimmedInitParameter(sCtx, "DPC");
+	       RPF = getTrimmedInitParameter(sCtx, "RPF");
 	       if (RPF != null) {
 	           try {
 	               // The class needs an accessible no-argument constructor; a class that is not a
@@ -71,15 +74,16 @@
 	}
 	private ExtensionConfig getExtensionConfig(ServletContext servletContext)
 			throws ClassNotFoundException {
-		String extensionConfigClassName = servletContext.getInitParameter(PARAMETER_EXTENSION_CONFIG);
-		// Boolean.valueOf treats a missing parameter as false and is true only for "true" in any
-		// case, so "TRUE" gives true and "yes" gives false.
-		boolean strictServiceNameResolution = Boolean.valueOf(servletContext.getInitParameter(EXTENSION_STRICT_SERVICE_NAME_RESOLUTION));
-		// When ExtensionConfig is set, its class name goes straight to the factory and the strict
-		// flag is not used. Otherwise ExtensionClass is loaded here, or, if both are absent, a
-		// config is built from the flag alone.
+		String extensionConfigClassName = getTrimmedInitParameter(servletContext, PARAMETER_EXTENSION_CONFIG);
+		// The value is trimmed first, so " true " gives true. Boolean.valueOf treats a missing or
+		// blank parameter as false and is true only for "true" in any case, so "TRUE" gives true
+		// and "yes" gives false.
+		boolean strictServiceNameResolution = Boolean.valueOf(getTrimmedInitParameter(servletContext, EXTENSION_STRICT_SERVICE_NAME_RESOLUTION));
+		// When ExtensionConfig is set to a non-blank value, its trimmed class name goes straight to
+		// the factory and the strict flag is not used. Otherwise ExtensionClass is loaded here, or,
+		// if both are absent or blank, a config is built from the flag alone.
 		if (extensionConfigClassName == null) {
-			String extensionClassName = servletContext.getInitParameter(PARAMETER_EXTENSION_CLASS);
+			String extensionClassName = getTrimmedInitParameter(servletContext, PARAMETER_EXTENSION_CLASS);
 			if (extensionClassName == null) {
 				return ExtensionConfigFactory.createExtensionConfig(strictServiceNameResolution);
 			} else {
@@ -89,6 +93,19 @@
 		} else {
 			return ExtensionConfigFactory.createExtensionConfig(extensionConfigClassName);
 		}
+	}
+
+	/**
+	 * Reads a context init parameter and removes surrounding whitespace. A parameter that is
+	 * missing, empty or only whitespace is reported as null, so it is treated as not configured.
+	 */
+	private static String getTrimmedInitParameter(ServletContext servletContext, String name) {
+		String value = servletContext.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private Class<?> getClassForName(String extensionClassName) throws ClassNotFoundException {
